The test that expects no ongoing notification job when no usable GPS location is stored never sets the session count, unlike the test where the job does get scheduled. It also looks for the job after only about 300 ms. It could therefore pass while the receiver ignores the location. The missing location should be the only reason nothing is scheduled, and a late job should be noticed.

`withoutAStoredGpsLocationNothingIsScheduled` stores a row from `gpsRow(0.0, 0.0, enabled = false)`, sets `settings.isOptedOut = true`, delivers `PROVIDERS_CHANGED_ACTION` and expects `pendingOngoingJob()` to be null. The scheduling test does the same with a row at 29.76, -95.37, but it also sets `settings.sessionCount = 30`. So the two cases differ in two inputs, the stored row and the session count, while the name of the negative test credits only the row.

That matters because the session count is probably part of the receiver's decision; the comment in the scheduling test says the receiver reads these settings when it decides to schedule. In the negative test the count keeps whatever value a fresh application has, probably 0. Suppose the receiver lost its location check altogether. With an unset count it could still decline to schedule, and `assertEquals(null, pendingOngoingJob())` would pass for the wrong reason. With the count at 30 and `isOptedOut` true, the same broken receiver meets the settings under which the other test expects a job, so the assertion can catch it.

I could just add the missing assignment to the negative test, but then the two setups could drift apart again the next time one of them changes. I prefer a small helper, `deliverProvidersChanged`, that writes both settings and then calls `onReceive`. Both tests use it, so the stored row is the only input they choose for themselves. The order has to stay settings first, broadcast second, and the comment explaining that order moves into the helper. Storing a valid row later in the negative test and expecting a job would be another control, but it depends on how `insertLocation` treats an existing row, which I would have to check first.

The wait is the other half of the problem. The scheduling test goes through `awaitMain` because the job may appear after `onReceive` returns, whereas the negative test runs 10 rounds of 30 ms sleeps, about 300 ms in all. A job wrongly scheduled 800 ms after the broadcast would be missed today. With 60 rounds the sleeps add up to 1.8 s, so that job would be pending when the assertion runs. A fixed wait can never prove absence, and the full limit of `awaitMain` would make every passing run slow, so I accept roughly a second and a half more for this one test. The comment above the loop has to give the new number of rounds.

The scheduling test keeps its inputs: the same row, `isOptedOut` true, a session count of 30 and the same intent, followed by the same wait for the job. The negative test keeps its disabled row and its null assertion. If it starts failing with the session count set, that points at the receiver's location check and should be looked into there, not hidden by relaxing the test.

@@ -98,6 +98,18 @@
         (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
             .singleOrNull { it.id == 12 }
 
+    /**
+     * Delivers a providers-changed broadcast under settings that let the ongoing notification be
+     * scheduled, so that the stored location alone decides the outcome.
+     */
+    private fun deliverProvidersChanged() {
+        // Settings are written before onReceive so the receiver reads them when it decides to
+        // schedule.
+        settings.isOptedOut = true
+        settings.sessionCount = 30
+        GpsLocationReceiver().onReceive(app, Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
     @Test
     fun backgroundLocationUpdateStoresTheNewPositionAndRefreshesAlerts() {
         val dao = db.recentSearchDao()
@@ -125,13 +137,7 @@
     @Test
     fun locationProvidersChangingSchedulesTheOngoingNotificationWhenAGpsLocationIsStored() {
         store(gpsRow(29.76, -95.37))
-        // Settings are written before onReceive so the receiver reads them when it decides to
-        // schedule.
-        settings.isOptedOut = true
-        settings.sessionCount = 30
-        val receiver = GpsLocationReceiver()
-
-        receiver.onReceive(app, Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        deliverProvidersChanged()
 
         awaitMain { pendingOngoingJob() != null }
         val job = pendingOngoingJob()!!
@@ -144,13 +150,11 @@
     @Test
     fun withoutAStoredGpsLocationNothingIsScheduled() {
         store(gpsRow(0.0, 0.0, enabled = false))
-        settings.isOptedOut = true
-        val receiver = GpsLocationReceiver()
-
-        receiver.onReceive(app, Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        // Absence has no condition to wait on, so the test gives the receiver ten rounds of idling
-        // and 30 ms sleeps before checking.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+        // Same settings and broadcast as in the case that does schedule; only the row differs.
+        deliverProvidersChanged()
+        // Absence has no condition to wait on, so the test gives the receiver sixty rounds of
+        // idling and 30 ms sleeps before checking, enough for a job that is scheduled late.
+        repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
 
         assertEquals(null, pendingOngoingJob())
     }
